The housing pickers offer fixed choices for property rights, sales-office ID documents, acceptance level, rental commission and special type, each pairing a numeric id with a label. A screen that holds only a chosen id has no direct way to get the matching text: it must build the whole list and search it, or repeat the labels itself. We want the label for an id to be available for all five pickers from the same place that defines the choices, with an empty string for an id that matches nothing. The existing lists must keep their ids, labels and order.

The class offers five option lists for bottom-sheet pickers, and each one is written out by hand: create an ArrayList, add ComBottomSheetData objects with a literal id and a literal label, return it. That serves a screen that is about to open a picker. It does nothing for a screen that already has an id and wants to show what it stands for, because the pairing of id and label exists only inside the method bodies, as arguments to a constructor.

The need follows from the shape of the data. Every option carries an int next to its text, and the likely reason is that the int is what gets kept or sent while the text is what people read. Going from option to id is easy once someone taps a row. Going from id back to text means either building a list and walking through it, or typing the label a second time somewhere else, and a second copy of a label drifts as soon as one side is reworded.

The cause, then, is that the labels are not held as data that two operations can share. I want one table per picker, with the list and the lookup both reading from it. Adding lookups beside the present bodies, say with a switch per picker, would answer the immediate need but would write every label twice within the same class, which is the very drift I am trying to prevent.

The tables can be plain string arrays, because the ids in all five lists already run from 1 upward with no gaps, in insertion order. The comment in getPropertyRightList even spells this out: an item's index is its id minus one. So position i holds the label for id i + 1, and no separate id column is needed. A map from id to label would also work, but it would need an ordered implementation and more setup for no gain while the ids are this regular.

Another route is to leave the lists alone and have the lookup scan the result of the getter. That builds a fresh list on each call just to read one string, and it needs accessors on ComBottomSheetData, while this class only uses its constructor. Reading the array directly avoids both, and it keeps this class's dependence on the widget library as narrow as it is now.

Two private helpers carry the shared work. One takes a label array and returns a new ArrayList with ids counted from 1; the other takes the same array and an id and returns the matching label. The five public getters shrink to a single call each, and beside each sits a public lookup named after its list, so that getPropertyRightList gains getPropertyRightLabel, and the other four follow the same pattern. I prefer five named lookups to one that takes a picker type, since a type argument would need a new set of codes and would allow a mismatched pair.

Take property rights with id 2. Today getPropertyRightList gives a list whose item at index 1 is built with 2 and "共有产权", and the caller must find that item itself. Afterwards the same list comes back with the same item at index 1, since the loop passes i + 1 as the id and labels[i] as the text, and getPropertyRightLabel(2) returns "共有产权" straight from the array.

The document list is the one with five entries, so it is the best check of the upper bound. Id 5 passes the test id <= labels.length, reads position 4 and gives "护照", the same label that the list pairs with 5 today. Id 6 fails that test and gives an empty string. Id 0 fails the lower test, so the subtraction never produces a position of minus one.

Returning an empty string for an unmatched id is a deliberate choice. An int field that was never filled in holds 0 in Java, and a form showing that record should leave the text blank, not crash. An exception would make every caller guard a normal situation, and null is easy to join into a visible "null". In the special type picker the distinction is useful too: id 3 means "无", an actual answer of none, while an empty string means no known answer at all.

Callers of the lists should notice nothing. AddEfastSalesActivity and EsfFastSalesEvaluationActivity both take getPropertyRightList, TopUpActivity takes the acceptance, commission and special type lists, and EsfEFastSalesPersonInfoView takes the document list. Names, parameters and return types stay as they are, so those lines compile as before and receive the same items in the same order.

The fresh list per call matters as well. The present bodies create a new ArrayList each time, so a caller that removes or appends a row affects only its own copy. The building helper also creates its list and its items inside the call, so that property holds. The arrays are private and never handed out, which means no caller can alter a label for everyone else through them.

The weak point of position-based ids is maintenance. With literal ids, someone could insert a row in the middle and give it the next free number; with an array, inserting in the middle shifts every later id without any warning. If ids are stored or sent to a server, as is probably the case, that would change the meaning of existing records. I therefore want a comment directly above the tables saying that new labels go at the end and that none may be reordered or removed.

A few comments have to move with the code. The notes inside the getters explain literal ids that will no longer stand there, so their useful content belongs by the tables. The header says the class keeps no state, which should become no mutable state once it holds arrays, and it should mention the lookups. The class note speaks only of secondary filter ids, so it gains a line saying that picker options are defined here too.

Tests should pin the exact id and label pairs of all five lists, in order, because those are what a careless reshuffle of an array would break. For each lookup, every id from 1 to the list's size should return the label of the item with that id, and 0, a negative id and the size plus one should return an empty string. One more case should change a returned list and then check that the next call still gives the full set. These are plain values, so the only type involved beyond the standard library is ComBottomSheetData.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string keys and integer codes for the housing module, plus static factories that
- * build option lists for bottom-sheet pickers. Most string keys use their own name as their value.
- * The class note says this is where list secondary-filter ids are set. Each getter builds and
- * returns a new ArrayList of ComBottomSheetData pairs, each an int id and a label, so a caller's
- * changes to one list do not reach later calls. The class keeps no state and needs no call order.
+ * build option lists for bottom-sheet pickers and lookups that turn an option id back into its
+ * label. Most string keys use their own name as their value. The class note says this is where
+ * list secondary-filter ids and picker options are set. Each list getter builds and returns a new
+ * ArrayList of ComBottomSheetData pairs, each an int id and a label, so a caller's changes to one
+ * list do not reach later calls. The class keeps no mutable state and needs no call order.
  */
 package com.belrario.esf.commom;
 
@@ -14,6 +15,7 @@
 
 /**
  * 列表二级筛选在此设置唯一id
+ * 底部弹窗选项的id和文字也在此设置
  */
 public class HouseConstans {
     /**
@@ -66,19 +68,27 @@
      */
     public static final String LOAD_CITY_DATA_FINISH = "LOAD_CITY_DATA_FINISH";
 
+    // Picker labels. A label's id is its position plus one, and ids may be saved elsewhere, so add
+    // new labels at the end and never reorder or remove one.
+    private static final String[] PROPERTY_RIGHT_LABELS = {"个人产权", "共有产权", "公司产权"};
+    private static final String[] SX_CARD_TYPE_LABELS = {"大陆身份证", "香港通行证", "澳门通行证", "台湾通行证", "护照"};
+    private static final String[] CSJPD_LABELS = {"紧急", "一般", "先放盘看看"};
+    private static final String[] ZFYJ_LABELS = {"支付", "不支付", "不确定"};
+    // The last entry is a real answer meaning "none", not a missing value.
+    private static final String[] TSLX_LABELS = {"房屋银行", "长租公寓", "无"};
+
 
 
     /**
      * 产权类型
      */
     public static List<ComBottomSheetData> getPropertyRightList() {
-        // Ids run from 1 upward in insertion order, so in each of these lists an item's index is
-        // its id minus one: id 2, shared property rights, sits at index 1.
-        List<ComBottomSheetData> comBottomSheetDatas = new ArrayList<>();
-        comBottomSheetDatas.add(new ComBottomSheetData(1, "个人产权"));
-        comBottomSheetDatas.add(new ComBottomSheetData(2, "共有产权"));
-        comBottomSheetDatas.add(new ComBottomSheetData(3,"公司产权"));
-        return comBottomSheetDatas;
+        return buildOptions(PROPERTY_RIGHT_LABELS);
+    }
+
+    /** Label of a property right id, or an empty string if the id is unknown. */
+    public static String getPropertyRightLabel(int id) {
+        return findLabel(PROPERTY_RIGHT_LABELS, id);
     }
 
 
@@ -86,27 +96,24 @@
      * 售楼处证件类型
      */
     public static List<ComBottomSheetData> getSXCardTypeList (){
-        // Five entries with ids 1 to 5, from mainland ID card to passport; passport is id 5 at
-        // index 4.
-        List<ComBottomSheetData> comBottomSheetDatas = new ArrayList<>();
-        comBottomSheetDatas.add(new ComBottomSheetData(1,"大陆身份证"));
-        comBottomSheetDatas.add(new ComBottomSheetData(2,"香港通行证"));
-        comBottomSheetDatas.add(new ComBottomSheetData(3,"澳门通行证"));
-        comBottomSheetDatas.add(new ComBottomSheetData(4,"台湾通行证"));
-        comBottomSheetDatas.add(new ComBottomSheetData(5, "护照"));
-        return comBottomSheetDatas;
+        return buildOptions(SX_CARD_TYPE_LABELS);
+    }
+
+    /** Label of a document type id, or an empty string if the id is unknown. */
+    public static String getSXCardTypeLabel(int id) {
+        return findLabel(SX_CARD_TYPE_LABELS, id);
     }
 
     /**
      * 承接级别
      */
     public static List<ComBottomSheetData> getCsjpdList() {
-        // Three levels, from urgent at id 1 to "list it first and see" at id 3.
-        List<ComBottomSheetData> comBottomSheetDatas = new ArrayList<>();
-        comBottomSheetDatas.add(new ComBottomSheetData(1, "紧急"));
-        comBottomSheetDatas.add(new ComBottomSheetData(2, "一般"));
-        comBottomSheetDatas.add(new ComBottomSheetData(3,"先放盘看看"));
-        return comBottomSheetDatas;
+        return buildOptions(CSJPD_LABELS);
+    }
+
+    /** Label of an acceptance level id, or an empty string if the id is unknown. */
+    public static String getCsjpdLabel(int id) {
+        return findLabel(CSJPD_LABELS, id);
     }
 
 
@@ -114,24 +121,42 @@
      * 租房佣金
      */
     public static List<ComBottomSheetData> getZfyjList() {
-        // Rental commission choice: pay is 1, do not pay is 2, undecided is 3.
-        List<ComBottomSheetData> comBottomSheetDatas = new ArrayList<>();
-        comBottomSheetDatas.add(new ComBottomSheetData(1, "支付"));
-        comBottomSheetDatas.add(new ComBottomSheetData(2, "不支付"));
-        comBottomSheetDatas.add(new ComBottomSheetData(3,"不确定"));
-        return comBottomSheetDatas;
+        return buildOptions(ZFYJ_LABELS);
+    }
+
+    /** Label of a rental commission id, or an empty string if the id is unknown. */
+    public static String getZfyjLabel(int id) {
+        return findLabel(ZFYJ_LABELS, id);
     }
 
     /**
      * 特殊类型
      */
     public static List<ComBottomSheetData> getTslxList() {
-        // Id 3 stands for "none", after the two special types at ids 1 and 2.
+        return buildOptions(TSLX_LABELS);
+    }
+
+    /** Label of a special type id, or an empty string if the id is unknown. */
+    public static String getTslxLabel(int id) {
+        return findLabel(TSLX_LABELS, id);
+    }
+
+    /**
+     * Builds a new list in table order, numbering the options from 1.
+     */
+    private static List<ComBottomSheetData> buildOptions(String[] labels) {
         List<ComBottomSheetData> comBottomSheetDatas = new ArrayList<>();
-        comBottomSheetDatas.add(new ComBottomSheetData(1, "房屋银行"));
-        comBottomSheetDatas.add(new ComBottomSheetData(2, "长租公寓"));
-        comBottomSheetDatas.add(new ComBottomSheetData(3,"无"));
+        for (int i = 0; i < labels.length; i++) {
+            comBottomSheetDatas.add(new ComBottomSheetData(i + 1, labels[i]));
+        }
         return comBottomSheetDatas;
     }
 
+    /**
+     * An id outside the table, such as the 0 of a field never set, gives an empty string.
+     */
+    private static String findLabel(String[] labels, int id) {
+        return id >= 1 && id <= labels.length ? labels[id - 1] : "";
+    }
+
 }
